When the same time is added more than once, the keyframe track keeps only one of the values, but which one is left to the sort's arbitrary tie order. With points (50, 0.2), (0, 0), (50, 0.8) the curve keeps 0.2. With (50, 0.2), (50, 0.8), (0, 0) it keeps 0.8. Callers cannot rely on re-adding a time to override an earlier value. A repeated time should resolve the same way every time: the value added most recently wins. This should also hold across repeated curve builds, and the documentation should say so.

Today buildCurve sorts the parallel times and values arrays in place with an iterative Lomuto quicksort. It then walks the sorted arrays and keeps the first point of each run of equal times. The partition sends every time that is `<= pivot` to the left, so equal times are shuffled by where the pivot happens to fall. The comment above the dedup loop already admits this: the sort is not stable, so which duplicate survives need not follow insertion order. Which value wins a repeated time therefore depends on the layout of the whole input, not on anything a caller controls.

Two concrete traces show this. With (50, 0.2), (0, 0), (50, 0.8), the pivot is the last 50. Both earlier elements are `<= 50` and stay put. The left part [50, 0] then partitions around 0 into times 0, 50, 50 with values 0, 0.2, 0.8. Keeping the first of the run gives 0.2. With (50, 0.2), (50, 0.8), (0, 0), the pivot is 0, nothing moves left, and the swap gives times 0, 50, 50 with values 0, 0.8, 0.2. The curve keeps 0.8. The later value wins in one case and loses in the other.

The natural rule for a keyframe track is that adding a point at an existing time overrides it. To get that, equal times need a defined order, and the dedup has to keep the end of each run instead of the start. I tie-break on insertion rank. I allocate a `ranks` array of length pointCount, initialised to each slot's index, and swap it alongside times and values. The partition test becomes `time < pivot || (time == pivot && ranks[j] < pivotRank)`. Since ranks are unique, every key is distinct and the quicksort yields one well-defined order: by time, then by rank. The dedup condition changes to keep point i when it is the last one or when `times[i] != times[i + 1]`.

The slot index is a valid rank even across repeated builds. addPoint only ever appends at `count`, so newer points always sit above older ones. After a build, equal times are left in rank order, so the slots of earlier points still reflect their relative insertion order. Points appended afterwards land above all of them. I do not need a persistent sequence array grown in addPoint. That also means nothing depends on subclasses calling super.addPoint. The subclass that overrides addPoint also overrides buildCurve, so it does not reach this code anyway.

I considered replacing the quicksort with a stable insertion sort. That would work, but it would rewrite the whole loop and quietly change the cost for long tracks. Keeping the existing partition and stack logic, and only widening the comparison and swapping one more array, keeps the change local. The stack bookkeeping with high at the lower slot and low above it stays exactly as it is.

Under the new lines, both traces give 0.8. For the second one: after the first partition around time 0, the values are 0, 0.8, 0.2 with ranks 2, 1, 0. Partitioning [1, 2] around the 50 of rank 0 does not move the rank-1 element left. The pivot swap then leaves values 0, 0.2, 0.8, and the last of the run is 0.8. Inputs without repeated times produce the same sorted order and the same curve as before, since ties never arise. The distinct-count loop and the 0.01 time scaling are untouched.

Edge cases work out. A single point has no partitioning to do, and it is both first and last, so it is kept. With an empty track the method still returns before allocating anything. Several runs of duplicates each resolve independently to their latest value. The class comment, the quicksort comment and the dedup comment all describe the old first-wins, unstable behaviour and have to be corrected.

A test should pin both orderings above to 0.8 by evaluating the curve at time 0.5. It should also check a two-build case: add (50, 0.2), build, add (50, 0.8), build, and expect 0.8. A third check should use a track with three entries at one time among others, confirming the last-added value survives. An input with all-distinct times should produce exactly the same curve as before.

@@ -1,7 +1,9 @@
 /*
  * Single-value keyframe track. Points are appended as integer times with float values, and
- * buildCurve sorts them by time, drops repeated times and builds a curve with times scaled by
- * 0.01. evaluate samples that curve, and subclasses decide in applyTo what to do with a sample.
+ * buildCurve sorts them by time, keeps only the most recently added value for each repeated time
+ * and builds a curve with times scaled by 0.01. Adding a point at an existing time therefore
+ * overrides it. evaluate samples that curve, and subclasses decide in applyTo what to do with a
+ * sample.
  * Points added after buildCurve only count after the next buildCurve call.
  */
 package motion;
@@ -47,9 +49,16 @@
         if (pointCount == 0) {
             return;
         }
-        // Iterative quicksort of the points by time, keeping values paired with their times.
+        // Iterative quicksort of the points by time and then by insertion rank, keeping values
+        // paired with their times.
         int[] times = this.times;
         float[] values = this.values;
+        // Each point's slot is its insertion rank: points are only appended, and earlier builds
+        // leave equal times in rank order, so the slot orders equal times by when they were added.
+        int[] ranks = new int[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            ranks[i] = i;
+        }
         // Pairs of bounds sit with high at the lower slot and low just above it. A pair spanning
         // fewer than two elements is popped.
         int[] stack = new int[times.length + 10];
@@ -62,19 +71,24 @@
             int highSlot = top - 2;
             int high = stack[highSlot];
             if (low < high) {
-                // Lomuto partition around the last element: times not above the pivot move to the
-                // front, then the pivot is swapped into place at store.
+                // Lomuto partition around the last element: points ordered before the pivot by
+                // time, or by rank at an equal time, move to the front, then the pivot is swapped
+                // into place at store.
                 int pivot = times[high];
+                int pivotRank = ranks[high];
                 int store = low;
                 for (int j = low; j < high; j++) {
                     int time = times[j];
-                    if (time <= pivot) {
+                    if (time < pivot || (time == pivot && ranks[j] < pivotRank)) {
                         int swapTime = times[store];
                         times[store] = time;
                         times[j] = swapTime;
                         float swapValue = values[store];
                         values[store] = values[j];
                         values[j] = swapValue;
+                        int swapRank = ranks[store];
+                        ranks[store] = ranks[j];
+                        ranks[j] = swapRank;
                         store++;
                     }
                 }
@@ -84,6 +98,9 @@
                 float swapValue = values[store];
                 values[store] = values[high];
                 values[high] = swapValue;
+                int swapRank = ranks[store];
+                ranks[store] = ranks[high];
+                ranks[high] = swapRank;
                 // The current pair becomes the left part and the right part is pushed on top, so
                 // the right part is sorted first.
                 stack[highSlot] = store - 1;
@@ -107,9 +124,9 @@
         double[][] curveValues = (double[][]) Array.newInstance(Double.TYPE, distinctCount, 1);
         int index = 0;
         for (int i = 0; i < this.count; i++) {
-            // Only the first point of each run of equal times is kept. The sort is not stable, so
-            // which of the equal values survives need not follow insertion order.
-            if (i <= 0 || this.times[i] != this.times[i - 1]) {
+            // Only the last point of each run of equal times is kept. Equal times are ordered by
+            // insertion rank, so the value added most recently survives.
+            if (i == this.count - 1 || this.times[i] != this.times[i + 1]) {
                 curveTimes[index] = this.times[i] * 0.01d;
                 curveValues[index][0] = this.values[i];
                 index++;
